The media practice test walks through the audio and video bundles, but it barely checks what their controls do. The audio is judged only by the texts on the screen. The video's pause and skip controls are never used, its return from full screen is not checked, and its close is accepted once the player view is gone, even if playback goes on. The test should check that each control acts on the player behind it: audio stop and replay, video pause, skip, resume, display switch and close. All present checks must stay.

The present test walks the right path, but most of its checks on the media itself stop at the surface. On the audio side it taps the play control, waits for the stop control and for a text such as "3s", takes a screenshot, taps stop and waits for the play control to return. Everything there is read from the screen's texts, so the media player under the control is never consulted.

That matters most for stopping. Suppose the stop control swaps its glyph back to "\u25B6" but leaves the clip running. Under the present lines `shows("\u25B6")` is satisfied and the test goes on to answer the games. The learner would hear a minute-long clip over the questions, and this test would say nothing.

The video side has similar gaps. After the second tap on the display switch there is only an `AppStart.settle()`, so the comment's promise of "the small window again" is not checked. The full-screen check compares only the player's width with the decor view's width. The pause control is waited for as a text by `shows("\u23F8")`, but nothing taps it. The close is accepted as soon as `player()` is null, although the comment beside it says that the close also stops the video.

Two examples make the display gap concrete. Take a decor view 320 wide and a sheet whose player is already 320 by 180. If the switch does nothing, the present `assertEquals` compares 320 with 320 and passes. With the new lines the area is 57600 before and after, the requirement that full screen be larger fails, and the fault is reported. If the switch reaches 320 by 470 but never returns, the present lines pass again, while the new ones compare (320, 180) with (320, 470) and fail.

For the audio I use what the test already relies on. `ShadowMediaPlayer` supplies the clip's length through `setMediaInfoProvider`, and the same class has a create listener that hands over each shadow as the app makes a media player. Collecting those in `clips` lets the test ask which of them is in the `STARTED` state. The alternative of reading more texts from the screen would only repeat the weakness, and reaching into the app's own audio class would tie the test to its internals.

I do not assume that the audio task owns the only media player in the app, because other sounds may well use one too. `playAudio` therefore notes what is already playing before the tap, and then waits until exactly one further clip has started. It returns that clip, so `stopAudio` can follow the same object. Any state other than `STARTED` counts as stopped, because whether the app pauses, resets or releases the player on stop is its own affair.

I also play the audio a second time after the first stop. A control that works once and then holds a dead player is a typical fault of play and stop buttons, and the present single round cannot find it. The second round goes through the same two helpers. Its position text could in principle be left over from the first round, so the decisive check there is the wait for a started clip, not the text.

For the video, the player is already reachable through `player()?.exoPlayer`, and the test reads `playWhenReady` from it to see that playback begins. I extend that same reading to the pause control: after the tap on "\u23F8", `playWhenReady` must become false and a play control must appear. I expect that control to carry "\u25B6", as the audio task's does. This is probably so, but it is the one glyph in the sheet that the present test does not confirm, so it has to be checked on the first run.

The skip controls are best tried while the video is paused, because a playing video moves its position by itself and would satisfy a check for moving ahead without any skip. The starting point needs some care as well. If the lesson is short, it may already stand at its end when it is paused, and skipping ahead from there could not move it. I therefore skip back first, let the screen settle and take that position as the start. Skipping ahead must then give a larger `currentPosition`, and skipping back must give a smaller one than that.

I compare positions only by order and not by an amount. How far one tap skips is a choice of the player's settings, and near either end of the file the step is cut short anyway. If the start is 0 and a tap goes to 5000, both comparisons hold; if the file is only 2000 long and the tap lands on 2000, they hold too. I take it that the two arrows seek, which is what their glyphs say and what a lesson player probably does.

After the skips the video is resumed with the play control, and `playWhenReady` must be true again before the display switch is tried. That order lets the full-screen step also confirm that playback survives the switch. The size is taken as a pair of width and height just before the switch, after a settle. The area check sits beside the existing width check, which stays as it is, and the same goes for the "video-fullscreen" screenshot.

For the close I keep a reference to the ExoPlayer before tapping "\u2715", since the view is gone afterwards. Once the sheet has closed, that player must either no longer want to play or be idle. Both have to be allowed, because a released player can keep `playWhenReady` true while its state drops to `STATE_IDLE`. I write that state as the number 1 in a commented local value, because the test needs nothing else from the player library's constants. Checking `isPlaying` alone would be weaker, as it is also false while a player is merely buffering.

The sequence of taps that answers the two games appears twice with the same text, once per bundle. With the media steps moved into helpers of their own, I move this sequence into `answerTheGames` as well, so the test body reads as the story it tells: play, stop, answer, next scene. The sleeps before each "Check" and the wait for "'Hello' is a greeting." are carried over unchanged, and so is every check on what follows the games.

I keep one test method instead of splitting audio and video into two. The video scene is reached by tapping "Next" in the carousel after the audio scene ends, and whether it can be opened before that scene is completed would have to be checked first. One walk avoids the question and also avoids a second start of the app. The price is that a failure in the audio part hides the video part, which the waits' own messages soften by naming the step that did not happen. The opening comment of the file also has to describe the wider walk, so that it does not promise less than the test checks.

@@ -3,11 +3,12 @@
 // Media practice bundles: the server serves scene 103 with an audio bundle (practice type 2, its file the data
 // set's line_hello.wav) and scene 104 with a video bundle (practice type 1, media/video_lesson.mp4) beside its default
 // bundle, each running two of scene 104's games (the data set has no media practice of its own, so the test serves an
-// edited copy). From the map by taps: scene 103's practice shows the audio task's play control, played and stopped by taps
-// (the media player's shadow knows the file as a minute-long clip), then its games, answered by taps, and back to the carousel; scene 104's
-// practice opens the video sheet over the screen: the player over the file the server served, playing as the task
-// asks, with its controls; its display switch turns it to full screen and back, its close drops it, and the games
-// follow.
+// edited copy). From the map by taps: scene 103's practice shows the audio task's play control, played, stopped and
+// played again by taps, the media player following each (its shadow knows the file as a minute-long clip), then its
+// games, answered by taps, and back to the carousel; scene 104's practice opens the video sheet over the screen: the
+// player over the file the server served, playing as the task asks, with its controls; they pause it, skip it ahead
+// and back and resume it; its display switch turns it to full screen and back, its close stops and drops it, and the
+// games follow.
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +101,88 @@
 
     private fun player() = views(activity.window.decorView).filterIsInstance<VideoPlayerView>().singleOrNull()
 
+    // The media players the app makes, each by its shadow, in the order they are made.
+    private val clips = mutableListOf<ShadowMediaPlayer>()
+
+    private fun playing() = clips.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** The audio task played by its control: gives the one clip that starts, once the position shown has moved on. */
+    private fun playAudio(): ShadowMediaPlayer {
+        val others = playing()
+        tap("\u25B6")
+        // Playing: the stop control, and the position the audio player polls moves on.
+        shows("\u25A0", "You meet a friend. You say ...")
+        AppStart.until({ "${AppStart.texts(activity)}" }) { AppStart.texts(activity).any { it.endsWith("s") && it.dropLast(1).toIntOrNull()?.let { s -> s > 0 } == true } }
+        AppStart.until({ "one clip plays" }) { (playing() - others).size == 1 }
+        return (playing() - others).single()
+    }
+
+    private fun stopAudio(clip: ShadowMediaPlayer) {
+        tap("\u25A0")
+        shows("\u25B6")
+        AppStart.until({ "the clip stopped" }) { clip !in playing() }
+    }
+
+    /** The playing video paused, skipped ahead and back while it stands still, and resumed. */
+    private fun pauseSkipAndResumeTheVideo() {
+        tap("\u23F8")
+        AppStart.until({ "the player paused" }) { player()?.exoPlayer?.playWhenReady == false }
+        shows("\u25B6")
+        // Back first: a short file may stand at its end, with nothing ahead to skip to.
+        tap("\u23EA")
+        AppStart.settle()
+        val start = player()!!.exoPlayer.currentPosition
+        tap("\u23E9")
+        AppStart.until({ "the player skipped ahead" }) { player()!!.exoPlayer.currentPosition > start }
+        val ahead = player()!!.exoPlayer.currentPosition
+        tap("\u23EA")
+        AppStart.until({ "the player skipped back" }) { player()!!.exoPlayer.currentPosition < ahead }
+        tap("\u25B6")
+        AppStart.until({ "the player resumed" }) { player()?.exoPlayer?.playWhenReady == true }
+        shows("\u23F8")
+    }
+
+    private fun playerSize() = player()!!.let { it.width to it.height }
+
+    /** The display switch: full screen, the video playing on, then the small window again. */
+    private fun switchTheDisplay() {
+        AppStart.settle()
+        val window = playerSize()
+        tap("\u26F6")
+        AppStart.settle()
+        screenshot("video-fullscreen")
+        assertEquals(activity.window.decorView.width, player()!!.width)
+        val full = playerSize()
+        assertTrue("full screen $full is larger than the window $window", full.first * full.second > window.first * window.second)
+        AppStart.until({ "the player plays in full screen" }) { player()?.exoPlayer?.playWhenReady == true }
+        tap("\u26F6")
+        AppStart.settle()
+        assertEquals(window, playerSize())
+    }
+
+    /** The sheet's close: the sheet is dropped, and the player it held plays no more. */
+    private fun closeTheVideo() {
+        val video = player()!!.exoPlayer
+        val idle = 1 // The player's STATE_IDLE, which a released player reports.
+        tap("\u2715")
+        AppStart.until({ "the sheet closed" }) { player() == null }
+        AppStart.until({ "the closed sheet's player stopped" }) { !video.playWhenReady || video.playbackState == idle }
+    }
+
+    /** A media bundle's two games answered by taps. */
+    private fun answerTheGames() {
+        tap("Hello")
+        Thread.sleep(1600); tap("Check")
+        shows("'Hello' is a greeting.")
+        tap("True")
+        Thread.sleep(1600); tap("Check")
+    }
+
     @Test
     fun anAudioAndAVideoBundlePlayAboveTheirGames() {
         // The media player's shadow plays any file as a minute-long clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, clip -> clips += clip }
         val component = ApplicationProvider.getApplicationContext<ApplicationClass>().generatedComponent() as AppComponent
         val connectivity = ApplicationProvider.getApplicationContext<ApplicationClass>().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
@@ -117,18 +197,12 @@
         // Scene 103: the audio task's play control above the games.
         afterTheGuard("Practice")
         shows("\u25B6", "You meet a friend. You say ...")
-        tap("\u25B6")
-        // Playing: the stop control, and the position the audio player polls moves on.
-        shows("\u25A0", "You meet a friend. You say ...")
-        AppStart.until({ "${AppStart.texts(activity)}" }) { AppStart.texts(activity).any { it.endsWith("s") && it.dropLast(1).toIntOrNull()?.let { s -> s > 0 } == true } }
+        val clip = playAudio()
         screenshot("audio")
-        tap("\u25A0")
-        shows("\u25B6")
-        tap("Hello")
-        Thread.sleep(1600); tap("Check")
-        shows("'Hello' is a greeting.")
-        tap("True")
-        Thread.sleep(1600); tap("Check")
+        stopAudio(clip)
+        // Once stopped, it plays and stops again.
+        stopAudio(playAudio())
+        answerTheGames()
         // Its two games answered, the practice ends: the scene closes to the carousel.
         shows("Greetings", "Story", "Theory", "Next")
 
@@ -141,21 +215,11 @@
         assertArrayEquals(File(root, "stubs/server/data/media/video_lesson.mp4").readBytes(), file.readBytes())
         shows("\u23F8")
         screenshot("video")
-        // The display switch: full screen, then the small window again.
-        tap("\u26F6")
-        AppStart.settle()
-        screenshot("video-fullscreen")
-        assertEquals(activity.window.decorView.width, player()!!.width)
-        tap("\u26F6")
-        AppStart.settle()
+        pauseSkipAndResumeTheVideo()
+        switchTheDisplay()
         // Its close stops and drops the sheet; the games are answered by taps.
-        tap("\u2715")
-        AppStart.until({ "the sheet closed" }) { player() == null }
-        tap("Hello")
-        Thread.sleep(1600); tap("Check")
-        shows("'Hello' is a greeting.")
-        tap("True")
-        Thread.sleep(1600); tap("Check")
+        closeTheVideo()
+        answerTheGames()
         // The default bundle follows.
         shows("Read the word and spell it.")
     }
